The rabbit's catch and talk answers repeat the same event push in both branches, and the catch check squeezes a four-term sum against a two-term one inside a wrapped condition. Make both handlers easier to read, with every outcome unchanged, ties included.

Both handlers have the same shape: an if/else whose branches each call GameManager.events.push and differ only in which event they build. The choice of event is the only real decision, yet the repeated push makes a reader compare two full statements to confirm that nothing else varies. The catch handler is harder still, because its condition wraps over two lines and adds up the rabbit's side and the player's side in place. The comment above it speaks of the rabbit's strength and the player's, but neither quantity has a name in the code.

Kotlin's if is an expression, so I can let it pick the event and then push once. In the catch handler I first name the two sums, which turns the condition into the sentence the comment already states. In the talk handler the condition is a single tag check, so naming it separately would add little; choosing the event is enough. I considered a shared helper taking a condition and two events, but for two short handlers it would hide the branch rather than clarify it, and it would need care not to build both events.

The comparison has to stay strictly greater, since ties favour the player. Take a rabbit whose four terms sum to 4. Against a player whose fullPower plus fullMind is 4, the present check 4 > 4 is false and rabbitEvent1 is pushed; with named sums the same comparison is false and rabbitEvent1 is again chosen. Against a player total of 3, 4 > 3 holds and both forms push rabbitEvent. For talking, a player with Tag.Cursed gets rabbitEvent2 and one without it gets rabbitEvent3, before and after.

The sums and the tag check must remain inside the answer handlers, so they read the player's state when the answer is chosen rather than when the list is built. Only the selected event is constructed, and exactly one is pushed per choice. A test should pin down the tie, a player one point short, and talking with and without Tag.Cursed, checking each time that a single event lands on GameManager.events.

@@ -23,24 +23,18 @@
         // fullMind of 4 catches it, because ties favour the player.
         answers.add(Answer("Попытаться поймать и убить его") {
             // The rabbit escapes when its strength exceeds the player's
-            if (desc.power + rabbitPower + desc.mind + rabbitMind
-                > GameManager.person.fullPower + GameManager.person.fullMind
-            ) {
-                GameManager.events.push(rabbitEvent())
-            } else {
-                GameManager.events.push(rabbitEvent1())
-            }
+            val rabbitStrength = desc.power + rabbitPower + desc.mind + rabbitMind
+            val playerStrength = GameManager.person.fullPower + GameManager.person.fullMind
+            val event = if (rabbitStrength > playerStrength) rabbitEvent() else rabbitEvent1()
+            GameManager.events.push(event)
         })
 
         // Talking appears only with SpeakerToAnimals, and Cursed then picks the wolf ambush over
         // the coin stash.
         if (GameManager.person.tags.contains(Tag.SpeakerToAnimals)) {
             answers.add(Answer("Поговорить с кроликом") {
-                if (GameManager.person.tags.contains(Tag.Cursed)) {
-                    GameManager.events.push(rabbitEvent2())
-                } else {
-                    GameManager.events.push(rabbitEvent3())
-                }
+                val event = if (GameManager.person.tags.contains(Tag.Cursed)) rabbitEvent2() else rabbitEvent3()
+                GameManager.events.push(event)
             })
         }
 
